Tapping the download button twice before the overlay disappears can start the suggested game's download twice. It also records the analytics event twice and notifies the parent dialog twice that the sub-dialog was detached. The same double notification happens if close and download are tapped in quick succession, or if detach() is called when the overlay is not attached.

Each shown overlay should be dismissed once and launch at most one download or market page. Calling detach() while not attached should do nothing and should not notify the parent.

Both buttons handle a press the same way. The touch callback does not remove anything itself. It posts a runnable to the engine's update thread, and that runnable calls detach(). For the download button the runnable then posts more work to the UI thread, which starts the APK download or the market intent and fires a MobclickAgent event. The buttons stop receiving touches only when detach() unregisters their touch areas. That happens on the update thread some time after the tap.

That delay leaves room for a second press. If the player taps download twice before the first queued runnable runs, two runnables are waiting. The first detaches the overlay and posts the launch. The second calls detach() again, which removes entities that are already gone and calls mParentDialog.onSubDialogDetach() a second time. It then posts a second launch. Take mode 0 with an apkURL ending in "app.apk". Today that gives two downloadAPK calls with file name "app" and two "website_app" events. With the fix it gives one of each.

Close followed quickly by download behaves oddly too. The close runnable detaches the overlay, and then the download runnable detaches again and still starts a download the player just declined.

The overlay already tracks the right state. show() sets mIsAttached to true, and detach() sets it back to false at its end. Both button runnables run on the update thread, so they are serialised against each other. Whichever one runs second will see mIsAttached already false. So the fix rests on that flag and needs no new state.

There are two checks. detach() itself returns at once when mIsAttached is false. The close path then needs no change, because a repeated close or a close after download becomes a no-op. The download runnable checks mIsAttached before it calls detach(). Guarding detach() alone would not be enough there, since the runnable goes on to post the launch whatever detach() did. With the check, only the run that actually dismisses the overlay starts a download or opens the market.

I considered two other approaches. One was unregistering the touch areas straight away in the touch callback. That would move scene mutation off the update thread, which the deferred design exists to avoid. The other was making detach() return a boolean for the download path to test. That changes a public signature that LevelPassedDialog calls, for no real gain. Reading the flag directly is simpler and leaves the API as it is.

There is one caller-visible change. A detach() without a matching show(), or a repeated one, no longer calls onSubDialogDetach(). LevelPassedDialog already checks isAttached() before it calls detach(), so its behaviour is unchanged. mIsShown is untouched and still stays true after the first show, so the show-once check in the parent works as before. Because the flag is reset at the end of detach(), after the callback, a parent that re-entered detach() from inside onSubDialogDetach() would still recurse as it does today. That is outside this problem. The flag's comment and detach()'s javadoc need a line explaining the guard.

A test should show() the overlay, queue two download presses, run the update queue, and then check three things: onSubDialogDetach() ran once, and downloadAPK and the event each fired once. A second test should queue close and then download, and expect one parent notification and no download. A third should check that detach() on a never-shown overlay leaves the parent un-notified.

@@ -47,6 +47,10 @@
 	 * show.
 	 */
 	private boolean mIsShown = false;
+	/**
+	 * True from show() until detach(). The button handlers read it on the update thread, so a
+	 * press queued behind an earlier one sees the overlay already detached and does nothing.
+	 */
 	private boolean mIsAttached = false;
 	
 	/**
@@ -158,6 +162,12 @@
 			public void run() {
 				GameApp.instance.runOnUpdateThread(new Runnable() {
 					public void run() {
+						// A second tap (or a close tap) can queue a runnable before the first one
+						// detaches the overlay. Only the run that finds it still attached may
+						// dismiss it and launch the download.
+						if (!mIsAttached) {
+							return;
+						}
 						detach();
 						
 						// The download or Intent launch is posted to the Android UI thread after
@@ -297,8 +307,12 @@
 
 	/**
 	 * detach {@link NewGameSuggestionSubDialog} from the {@link Scene}.
+	 * Does nothing when it is not attached, so the parent is notified at most once per show().
 	 */
 	public final void detach() {
+		if (!mIsAttached) {
+			return;
+		}
 		Scene scene = mParentDialog.getScene();
 		scene.getBottomLayer().removeEntity(mMaskAlphaLayer);
 		scene.getTopLayer().removeEntity(mBackground);
